The routine tests spell out a 30-second wait in three separate places, and the wait for the results screen is inline boilerplate in the middle of a test. Changing the limit means touching each copy. I want one place for the wait limit, and the results wait should read like the other named waits. Behaviour stays the same.

Right now `waitGreen` and `waitDone` each call `Emulator.waitUntil` with a literal 30000. The second test repeats that call a third time, inline, with its own anonymous `Emulator.Condition` that checks `scene.state == 2`. The limit is meant to be the same everywhere in this routine, but nothing ties the three copies together. The results wait also breaks up the flow of `b_greenPressesScoreTheRoutineOutOfTen`: five lines of plumbing sit between the loop and the score assertions.

I'll add a small `waitFor(what, condition)` helper. It is the only place that names the 30000 limit, and it passes through to `Emulator.waitUntil`. `waitGreen` and `waitDone` will call it, and the results wait moves into a `waitResults()` helper next to them. The test body then just says `waitResults();`.

I considered a timeout constant on its own, but the test would still carry the anonymous-class boilerplate. I also considered lambdas, but the file uses anonymous `Emulator.Condition` classes throughout and probably targets a Java level where that is the norm, so I keep that style.

Nothing observable may change. The descriptions passed along stay "a green cue", "cue " + n + " judged" and "the results", and the limit stays 30000. For example, `waitDone(3)` today calls `Emulator.waitUntil("cue 3 judged", 30000, …)`, and afterwards it reaches the same call with the same arguments through `waitFor`. The results wait keeps `scene.state == 2` exactly. Its `holds()` still declares no exception. The new helpers declare `throws Exception`, like the existing waits, because `Emulator.waitUntil` is called from such methods already. No assertion is dropped or loosened, so the two ordered tests still pin the same scoring: 0 for the missed and wrong cues, 10 per green press, and 666 overall with `won` false.

@@ -29,10 +29,15 @@
         return ((Integer) Emulator.field(scene, field)).intValue();
     }
 
+    /** Waits at most 30 seconds until the condition holds. */
+    static void waitFor(String what, Emulator.Condition condition) throws Exception {
+        Emulator.waitUntil(what, 30000, condition);
+    }
+
     /** Waits until the cue shows green, or is judged. */
     static void waitGreen() throws Exception {
         final int done = get("done");
-        Emulator.waitUntil("a green cue", 30000, new Emulator.Condition() {
+        waitFor("a green cue", new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return scene.phase == 2 && cue.visible && cue.state % 3 == 2 || get("done") > done;
             }
@@ -41,9 +46,18 @@
 
     /** Waits until n cues are judged. */
     static void waitDone(final int n) throws Exception {
-        Emulator.waitUntil("cue " + n + " judged", 30000, new Emulator.Condition() {
+        waitFor("cue " + n + " judged", new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return get("done") >= n;
+            }
+        });
+    }
+
+    /** Waits until the routine's results show. */
+    static void waitResults() throws Exception {
+        waitFor("the results", new Emulator.Condition() {
+            public boolean holds() {
+                return scene.state == 2;
             }
         });
     }
@@ -73,11 +87,7 @@
             waitDone(done + 1);
             assertEquals(10 * (done - 1), get("earned")); // green scores 10
         }
-        Emulator.waitUntil("the results", 30000, new Emulator.Condition() {
-            public boolean holds() {
-                return scene.state == 2;
-            }
-        });
+        waitResults();
         assertEquals(1000 * 40 / 60, scene.bestScore); // 4 of 6 cues on green: "6.66"
         assertFalse("lost: under the goal", scene.won);
         GameDriver.assertResults(scene);
